The recent, recommended and ongoing course loaders each carry their own copy of the loop that turns a Course into a CourseViewModel. The duration formatting, the empty-list default for a missing quiz and the order of the twelve constructor arguments are repeated three times, so a fix or new field has to be made in three places and one list can quietly drift from the others. I want one conversion that all three lists go through. Each list should keep its current query, logging, ordering and view target, and the screens should show exactly what they show today.

Each of loadRecentCourses, loadRecommendedCourses and loadOngoingCourses builds the same RxJava chain. It calls courseRepository.getAll, maps the emitted courses into a fresh ArrayList of CourseViewModel, applies subscribeOn io and observeOn mainThread, and subscribes with a handler that logs the list as JSON and, if the view is attached, shows it sorted with miscUtils.sortByDate. The map step is the large part of each method. It walks the courses, formats the duration through HelperUtil.calculateCourseDurationTime, and calls the twelve-argument CourseViewModel constructor. In that call a null quiz is replaced by a new empty ArrayList and the creation date comes last. Apart from the two comments in the recent copy, only the local variable names differ between the three copies.

That duplication is the weakness. The class header already says that the loaders differ only in the getAll flag and the view method they call, yet the conversion sits in the file three times. The argument list is long and positional: getCourseStarted, getCourseCompleted and getPercentageCompleted follow one another. Someone who changes the order, adds a field or changes the quiz default in one copy can easily miss the other two. The recent and recommended lists would then present the same course differently, because both run the identical query getAll(null, false).

The fix is one private method, toCourseViewModels, that takes the list of courses and returns the list of view models in the repository's order. Each of the three map steps becomes a method reference to it. I keep the two comments from the recent loader, the one about formatting the duration once per course and the one about the quiz list never being null, and move them into the method, since they describe the shared conversion now and not one loader.

The chains themselves could go further into a single loadCourses method that takes the getAll flag and something that picks the view method. I am not doing that. It would need a small callback type, because the view call is the only thing that varies in the subscribe handler. It would also fold three readable public methods into an indirect one. The recent loader carries comments about its missing take(1) and about sharing its query with loadRecommendedCourses, and those sit naturally on an explicit chain. The repeated subscribe handler is only a few lines, while the conversion is the part that is long and error-prone. Sharing just the conversion removes nearly all of the repetition and leaves every loader readable on its own.

Putting the conversion on CourseViewModel or in a utility class elsewhere is another option. That would reach into code outside this presenter's responsibility, and the presenter is where the repository records meet the view models. A private method here keeps the change inside the file and leaves the view model's constructor untouched.

The method takes List<Course>. Each current map lambda iterates its argument with a Course loop variable, so the repository emits a list of Course records, and a method reference with that parameter type fits RxJava's map the same way the lambdas do. It returns List<CourseViewModel>, which is what each subscribe handler already receives and passes to miscUtils.sortByDate and to Gson.

Threading does not change. In all three chains the map step comes before subscribeOn(rxSchedulers.io()) and before observeOn(rxSchedulers.mainThread()), so the conversion runs on the io scheduler now and keeps running there through the method reference. The new method has no state of its own. It reads only the course passed in, calls the static HelperUtil method and builds a new local list on every call. The three chains may run at the same time, and CoursesFragment and CourseActivity start all of them together, but they cannot interfere through it.

Errors behave as before. If calculateCourseDurationTime or a getter throws inside the conversion, the exception escapes the map function just as it escapes the lambda today. It reaches the empty error consumer of that chain and nothing is shown for that emission. The quiz default still yields a new ArrayList per course, so two courses with no quiz do not share one mutable list.

An example shows the equivalence. Say getAll(null, false) emits two courses: course A has a quiz list of one entry and course B has a null quiz. Today loadRecentCourses builds two view models in the order A, B. A keeps its one-entry quiz list and B gets an empty list, and each duration is whatever calculateCourseDurationTime returns for its raw value. loadRecommendedCourses builds the same two view models through its own copy of the loop. After the change both loaders call toCourseViewModels on that emission and get the same two view models in the same order, with the same formatted durations and the same empty list for B. The subscribe handlers then log and sort them exactly as before.

For loadOngoingCourses the only difference is the true flag passed to getAll. If that query emits an empty list, the current loop produces an empty ArrayList. The new method produces an empty ArrayList too, so showOngoingCourses still receives a sorted empty list when the view is attached. CourseMyCoursesFragment, which calls only loadOngoingCourses, sees no difference.

Nothing outside the class can notice the change. The public methods keep their names and signatures, the constructor is untouched and PresenterModule still builds the presenter the same way. The view still receives calls to showRecentCourses, showRecommendedCourses and showOngoingCourses with the same contents. The category path in loadCategories does not use the conversion and stays as it is.

The class header comment still says the loaders share the same conversion. That is more literally true now, so I reword it to say that they run their records through one shared conversion method. The comment above the recent display call, which says the converted list keeps the repository's order, stays correct because the new method appends in iteration order. The comment about getAll's false flag also feeding loadRecommendedCourses is untouched and still holds.

A test should run each loader against a repository stub that emits a fixed list. One course in that list has a null quiz and one has a quiz. The test should check that the view receives view models whose fields match the course getters field for field, that the null quiz becomes an empty list, and that the duration text equals calculateCourseDurationTime of the raw duration. Running the same list through the recent and recommended loaders and comparing the results pins down that the two lists can no longer diverge. A check that getAll is called with false, false and true for the three loaders keeps the flags from being mixed up, since the chains stay separate.

@@ -4,9 +4,9 @@
  * RxJava chain, registers it through addDisposable and checks isViewAttached before every view
  * update, so results that arrive after detach are dropped. Categories take a two-stage path: the
  * filtered list is shown first, then one count query per category writes into a model in place and
- * re-sends the whole sorted list. The three course loaders share the same
- * Course-to-CourseViewModel conversion and differ only in the getAll flag and the view method they
- * call.
+ * re-sends the whole sorted list. The three course loaders run their records through one shared
+ * Course-to-CourseViewModel conversion method and differ only in the getAll flag and the view
+ * method they call.
  */
 package co.altaria.education.ui.course.category;
 
@@ -161,44 +161,49 @@
         return category.getCategoryTypeId() != null && category.getCategoryTypeId() == 6;
     }
 
+    /**
+     * Converts repository courses into view models, keeping the repository's order. The recent,
+     * recommended and ongoing loaders all map through here, so every list presents a course the
+     * same way.
+     */
+    private List<CourseViewModel> toCourseViewModels(List<Course> courses) {
+        List<CourseViewModel> courseViewModels = new ArrayList<>();
+
+        for (Course course : courses) {
+
+            // Converts the raw duration to display text once per course, so
+            // the view only receives the formatted string.
+            String courseDuration = HelperUtil.calculateCourseDurationTime(course.getDuration());
+
+            // A null quiz list is replaced by an empty one, so the view
+            // model's quiz list is never null.
+            CourseViewModel courseViewModel =
+                    new CourseViewModel(
+                            course.getId(),
+                            course.getTitle(),
+                            course.getParentCategoryId(),
+                            course.getLessonCount(),
+                            courseDuration,
+                            course.getGist(),
+                            course.getImageUrl(),
+                            course.getCourseStarted(),
+                            course.getCourseCompleted(),
+                            course.getPercentageCompleted(),
+                            course.getQuiz() == null ? new ArrayList<>() : course.getQuiz(),
+                            course.getCreatedAt());
+
+            courseViewModels.add(courseViewModel);
+        }
+        return courseViewModels;
+    }
+
     @Override
     public void loadRecentCourses() {
         // There is no take(1) here, so every list getAll emits is converted and shown again. The
         // same query with the same false flag also feeds loadRecommendedCourses.
         addDisposable(
                 courseRepository.getAll(null, false)
-                        .map(courses -> {
-
-                            List<CourseViewModel> recentCourseViewModels = new ArrayList<>();
-
-                            for (Course course : courses) {
-
-                                // Converts the raw duration to display text once per course, so
-                                // the view only receives the formatted string.
-                                String courseDuration = HelperUtil.calculateCourseDurationTime(course.getDuration());
-
-                                // A null quiz list is replaced by an empty one, so the view
-                                // model's quiz list is never null.
-                                CourseViewModel recentCourseViewModel =
-                                        new CourseViewModel(
-                                                course.getId(),
-                                                course.getTitle(),
-                                                course.getParentCategoryId(),
-                                                course.getLessonCount(),
-                                                courseDuration,
-                                                course.getGist(),
-                                                course.getImageUrl(),
-                                                course.getCourseStarted(),
-                                                course.getCourseCompleted(),
-                                                course.getPercentageCompleted(),
-                                                course.getQuiz() == null ? new ArrayList<>() : course.getQuiz(),
-                                                course.getCreatedAt());
-
-                                recentCourseViewModels.add(recentCourseViewModel);
-
-                            }
-                            return recentCourseViewModels;
-                        })
+                        .map(this::toCourseViewModels)
                         .subscribeOn(rxSchedulers.io())
                         .observeOn(rxSchedulers.mainThread())
                         .subscribe(
@@ -222,34 +227,7 @@
     public void loadRecommendedCourses() {
         addDisposable(
                 courseRepository.getAll(null, false)
-                        .map(courses -> {
-
-                            List<CourseViewModel> recommendedCoursesViewModel = new ArrayList<>();
-
-                            for (Course course : courses) {
-
-                                String courseDuration = HelperUtil.calculateCourseDurationTime(course.getDuration());
-
-                                CourseViewModel recommendedCourseViewModel =
-                                        new CourseViewModel(
-                                                course.getId(),
-                                                course.getTitle(),
-                                                course.getParentCategoryId(),
-                                                course.getLessonCount(),
-                                                courseDuration,
-                                                course.getGist(),
-                                                course.getImageUrl(),
-                                                course.getCourseStarted(),
-                                                course.getCourseCompleted(),
-                                                course.getPercentageCompleted(),
-                                                course.getQuiz() == null ? new ArrayList<>() : course.getQuiz(),
-                                                course.getCreatedAt());
-
-                                recommendedCoursesViewModel.add(recommendedCourseViewModel);
-
-                            }
-                            return recommendedCoursesViewModel;
-                        })
+                        .map(this::toCourseViewModels)
                         .subscribeOn(rxSchedulers.io())
                         .observeOn(rxSchedulers.mainThread())
                         .subscribe(
@@ -271,34 +249,7 @@
     public void loadOngoingCourses() {
         addDisposable(
                 courseRepository.getAll(null, true)
-                        .map(courses -> {
-
-                            List<CourseViewModel> ongoingCoursesViewModels = new ArrayList<>();
-
-                            for (Course course : courses) {
-
-                                String courseDuration = HelperUtil.calculateCourseDurationTime(course.getDuration());
-
-                                CourseViewModel ongoingCourseViewModel =
-                                        new CourseViewModel(
-                                                course.getId(),
-                                                course.getTitle(),
-                                                course.getParentCategoryId(),
-                                                course.getLessonCount(),
-                                                courseDuration,
-                                                course.getGist(),
-                                                course.getImageUrl(),
-                                                course.getCourseStarted(),
-                                                course.getCourseCompleted(),
-                                                course.getPercentageCompleted(),
-                                                course.getQuiz() == null ? new ArrayList<>() : course.getQuiz(),
-                                                course.getCreatedAt());
-
-                                ongoingCoursesViewModels.add(ongoingCourseViewModel);
-
-                            }
-                            return ongoingCoursesViewModels;
-                        })
+                        .map(this::toCourseViewModels)
                         .subscribeOn(rxSchedulers.io())
                         .observeOn(rxSchedulers.mainThread())
                         .subscribe(
